When a stored or synced atlas fails to decode, it is hard to tell what was wrong. A marker whose kind is not one we know throws a bare IllegalArgumentException out of the codec instead of failing like other bad data. When a marker or unlock is rejected, the message does not say that it came from an atlas, or which entry it was.

An unknown kind should be an ordinary decode error that names the value and lists the accepted kinds. Any failure on a marker or unlock, reading or writing, should quote the offending entry. Valid atlases and the stored format must stay the same.

KIND_CODEC maps a string to a Kind with xmap and Kind::valueOf. xmap is meant for conversions that cannot fail, and valueOf can. Given the string FLAG, it throws IllegalArgumentException with a message about no enum constant AtlasData.Kind.FLAG, and that exception leaves the codec rather than becoming a DataResult error. Whoever is decoding then has no result to report from, only an exception that carries the enum class and the bad name, with nothing about the marker around it.

The second gap is in AtlasData.CODEC. Markers and unlocks are plain listOf codecs over Marker.CODEC and Identifier.CODEC, so when one element fails, the message is whatever that element's codec says about itself. For an icon that no longer exists, that is probably a complaint about an unknown registry key; for an unlock, a complaint about an invalid identifier. Neither mentions an atlas, and with a dozen markers nothing points at the one to fix. A marker carries its dimension and position, so quoting the whole entry is enough to find it.

For the kind I use comapFlatMap, the variant where the reading side may return an error. A small parseKind in Marker walks Kind.values(), returns success on an exact name match, and otherwise returns an error built from the bad name and the list of kinds. Catching the exception from valueOf would work too, but the loop says the same thing without an exception as control flow. Matching stays exact and case sensitive, as with valueOf, so "point" is still refused. Writing still goes through Enum::name, so the stored strings do not move.

For the context I add one generic helper, quotingErrors, which wraps a codec through mapResult and rewrites only the error message. mapError leaves a success alone, so good entries decode and encode to what they do now. I considered putting the context only into parseKind, but that would leave a bad icon, dimension or unlock as anonymous as today. Wrapping the element codec before listOf covers all of them, and it quotes one entry instead of the entire list. The helper takes the word marker or unlock so the message says which list it came from. The encoding side gets its own wording, since an entry that cannot be written is a different problem from one that cannot be read.

Where the wrapping happens matters. It would be tempting to wrap inside Marker.CODEC itself, but the helper lives in AtlasData, whose static CODEC reads Marker.CODEC. If Marker were initialised first, calling the helper from there would start AtlasData's initialiser while Marker.CODEC is still null. So the wrapping sits in AtlasData.CODEC, and parseKind lives in Marker, where it touches only Kind.

Take a marker entry with kind FLAG. Under the present lines, decoding throws the IllegalArgumentException. Under the new ones, the element result is an error reading "Bad atlas marker", then the entry as the data format prints it, then "Unknown marker kind 'FLAG', expected one of [POINT, BANNER, LODESTONE]". An entry with kind BANNER and sound fields gives the same Marker both ways. For an unlock string such as "Not An Id", the identifier's own message remains, now preceded by "Bad atlas unlock" and the quoted string.

The visible change for callers is that an unknown kind now comes back as a failed result rather than that exception. DataComponentRegistry passes CODEC to persistent and STREAM_CODEC to networkSynchronized, so both the saved and the synced path pick this up, as STREAM_CODEC is built from CODEC. How the game then treats a failed component is its own business and still has to be checked; it probably logs the message on load and refuses the packet on sync. I do not want to drop bad markers quietly, because that would lose the player's data without a trace.

A test should decode a marker with an unknown kind and assert an error result, not a throw, whose message contains the bad name, all three kinds and the marker's position. A second should decode one good and one invalid unlock and check that only the bad one is quoted. A round trip of an atlas holding each kind should pin that the encoded form and the decoded value are unaffected.

@@ -1,6 +1,9 @@
 package com.ixlevio.bibliomania.Atlas;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -45,8 +48,16 @@
      */
     public record Marker(Kind kind, ResourceKey<Level> dimension, BlockPos pos, Item icon, int color, Optional<Component> name)
     {
-        // Kinds are stored by their enum name.
-        private static final Codec<Kind> KIND_CODEC = Codec.STRING.xmap(Kind::valueOf, Enum::name);
+        // Kinds are stored by their enum name. An unknown name is a decode error, not an exception.
+        private static final Codec<Kind> KIND_CODEC = Codec.STRING.comapFlatMap(Marker::parseKind, Enum::name);
+
+        /** The kind with exactly this name, or an error listing the names that would have worked. */
+        private static DataResult<Kind> parseKind(String name)
+        {
+            for (Kind kind : Kind.values())
+                if (kind.name().equals(name)) return DataResult.success(kind);
+            return DataResult.error(() -> "Unknown marker kind '" + name + "', expected one of " + List.of(Kind.values()));
+        }
 
         /**
          * Color defaults to 0 and name is optional, so markers without them still decode.
@@ -66,8 +77,8 @@
      */
     public static final Codec<AtlasData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("zoom", 0).forGetter(AtlasData::zoom),
-            Marker.CODEC.listOf().optionalFieldOf("markers", List.of()).forGetter(AtlasData::markers),
-            Identifier.CODEC.listOf().optionalFieldOf("unlocks", List.of()).forGetter(AtlasData::unlocks))
+            quotingErrors("marker", Marker.CODEC).listOf().optionalFieldOf("markers", List.of()).forGetter(AtlasData::markers),
+            quotingErrors("unlock", Identifier.CODEC).listOf().optionalFieldOf("unlocks", List.of()).forGetter(AtlasData::unlocks))
             .apply(instance, AtlasData::new));
 
     /**
@@ -75,6 +86,28 @@
      * item and text fields.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, AtlasData> STREAM_CODEC = ByteBufCodecs.fromCodecWithRegistries(CODEC);
+
+    /**
+     * The same codec, but its errors quote the entry that failed, so a message can be traced
+     * back to one marker or unlock. Successful results are untouched.
+     */
+    private static <A> Codec<A> quotingErrors(String what, Codec<A> codec)
+    {
+        return codec.mapResult(new Codec.ResultFunction<A>()
+        {
+            @Override
+            public <T> DataResult<Pair<A, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<A, T>> result)
+            {
+                return result.mapError(error -> "Bad atlas " + what + " " + input + ": " + error);
+            }
+
+            @Override
+            public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> result)
+            {
+                return result.mapError(error -> "Cannot encode atlas " + what + " " + input + ": " + error);
+            }
+        });
+    }
 
     public AtlasData
     {
